The full-screen blur group always blurs with the same strength: the buffers are fixed at 1/80 of the screen and the sample offset is fixed at 20 screen pixels. Screens that want a lighter or heavier backdrop blur cannot get one without editing the class. Callers should be able to set both the sample offset and the downscale divisor at runtime. A new divisor should take effect right away if the screen size is already known. Invalid values should be rejected, and a coarse divisor on a small screen must not produce zero-sized buffers.

Today the group's blur strength comes from two private final constants. SCALE divides the screen size to get the frame buffer size, and CUR_BLUR_SIZE is the offset in screen pixels that is turned into a texture-coordinate step for the two shader passes. Both are baked in. A 1280x720 screen always gives 16x9 buffers and an offset of 20/1280 = 0.015625 horizontally and 20/720 vertically. There is no way to soften the blur for a light overlay or strengthen it behind a modal dialog. The only route is to change the constants, and that changes every screen at once.

Both numbers shape how blurred the result looks. The divisor decides how much detail survives the downscale. The offset decides how far apart the shader taps sit. So I treat them together as "blur strength" and expose both. I keep the present values as defaults so that nothing changes for a caller who sets nothing. The stage creates the group with the no-argument constructor and calls resize with the screen size plus black edges. That path must keep producing exactly the buffers and uniforms it produces now.

The offset is the easy half. I turn CUR_BLUR_SIZE into a static DEFAULT_BLUR_SIZE and add a mutable blurSize field that starts from it. The two setUniformf calls in draw then read blurSize / screenWidth and blurSize / screenHeight. The setter only stores the value, because the uniforms are set fresh on every draw. I reject negatives and NaN with an IllegalArgumentException, using the check !(blurSize >= 0) so that NaN fails it too. Zero is allowed: it leaves just the smoothing that the tiny buffer and linear stretch give, which is a sensible "barely blurred" setting.

The divisor is the harder half, because it decides the frame buffer size, and the buffers are built only in resize. A setter that only stored the new divisor would leave the old buffers in place. The source region in draw would then no longer match the texture until the next resize. So I move the dispose-and-create logic out of resize into a private method that builds both buffers from the current screen size and divisor. resize now records the size and calls it. The new setter calls it too when the screen size is already known, meaning screenWidth and screenHeight are both above zero. Before the first resize it only stores the value, and the later resize picks it up. Setting the same divisor again returns early, so the buffers are not rebuilt for nothing.

I have to pick the setter's name with care. The group inherits setScale(float) and setScale(float, float), and getScaleX and getScaleY are called in draw. A setScale(int) would quietly capture calls like setScale(2) that today mean "scale the actor". So the new accessors are getBufferScale and setBufferScale, and the field is bufferScale. That avoids any overload clash with the actor transform. The divisor must be at least 1, and anything lower is rejected.

Once the divisor can grow, integer division can reach zero. With the present constant, a screen narrower than 80 pixels already gives a zero-width buffer. That is unlikely on a phone, but a divisor of 800 on a 720-high screen hits it at once. So I compute the buffer dimensions in two small helpers that return Math.max(1, screenWidth / bufferScale) and the matching height. For every screen of at least 80 pixels on each side with the default divisor, the result is identical to today: 1280 / 80 = 16 and 720 / 80 = 9. Only the case that would otherwise ask for an empty frame buffer changes, and it now gets a one-pixel buffer.

The same helpers must feed the source region in both batch.draw calls in draw. The comment there promises that the source region equals the buffer size, and that only stays true if the clamped size is used in both places. If I kept screenWidth / bufferScale in draw while the buffer was clamped to 1, a 60-pixel-wide screen would ask for a zero-width region of a one-pixel texture. Using one pair of helpers for creation and drawing keeps them from drifting apart.

I considered recomputing the buffer size lazily in draw, rebuilding when it no longer matches the frame buffer. That would hide the rebuild inside rendering and allocate GL objects mid-frame. It would also need the frame buffer's own size to compare against. Rebuilding eagerly in the setter keeps every allocation in resize-like code, which is how the class already works: resize disposes and recreates, and draw only uses what exists.

I also considered a constructor taking strength values. The stage builds the group with new and no arguments, and strength is more naturally adjusted per screen or per dialog while the game runs. So setters fit better, and the no-argument constructor stays untouched.

Here is a concrete example at 1280x720 with the defaults. Today the buffers are 16x9, the horizontal uniform is 0.015625, and the vertical one is 20/720, about 0.0278. With the new lines and nothing set, the buffers are again 16x9 and the uniforms are the same. Now call setBufferScale(160) after resize and setBlurSize(40). The buffers are rebuilt at 8x4, since 720 / 160 = 4 with the remainder dropped. Both draws read an 8x4 source region, the horizontal step becomes 40/1280 = 0.03125, and the vertical step becomes 40/720. The result is a visibly stronger blur without touching the stage.

Here is a second case, on a screen 60 pixels wide and 40 high, with the defaults. Today resize asks for 0x0 frame buffers. The catch for IllegalStateException then retries with RGBA4444 at the same size, which is probably rejected the same way. With the helpers, both buffers are 1x1, and draw samples a 1x1 region.

Some things stay as they are. The RGBA8888 attempt with its RGBA4444 fallback moves unchanged into the new method. dispose still frees both buffers and both shaders. The isBlur and setBlur pair from GaussianControl is not touched. The pedantic flag in the constructor is left alone. The file header says the buffers are 1/80 of the screen size, and that becomes false once the divisor is settable, so I reword it to say 1/80 by default and point at setBufferScale. The field comments move to the default constants and keep their worked examples.

A test should pin down several things. With nothing set, resize(1280, 720) must give 16x9 buffers, and the uniforms must be 20 divided by the screen size. setBufferScale after resize must replace both buffers and dispose the old ones. setBufferScale before any resize must not create buffers. Setting the current divisor again must leave the buffer objects identical. Zero or negative divisors, and negative or NaN blur sizes, must throw IllegalArgumentException. A divisor larger than the screen must still give buffers of at least 1x1, and the source region in draw must match them.

@@ -1,6 +1,7 @@
 /*
  * Blurs the group's children for full-screen use through the caller's own batch. The children are
- * drawn into a frame buffer 1/80 the screen size, then stretched through the horizontal shader
+ * drawn into a frame buffer 1/80 the screen size by default (see setBufferScale), then stretched
+ * through the horizontal shader
  * into a second buffer. That buffer is drawn to the screen through the vertical shader under the
  * group's transform. Screen size and buffers come from resize, which must run before blur is
  * drawn; the shaders are built once in the constructor and freed by dispose.
@@ -21,15 +22,23 @@
 
 
     /**
-     * Divisor for buffer size: a 1280x720 screen gives 16x9 buffers, and integer division drops
-     * any remainder.
-     */
-    private final int SCALE = 80;
-    /**
-     * Blur offset in screen pixels. Divided by the screen size it becomes a texture-coordinate
-     * step, for example 20/1280 = 0.015625 at width 1280.
-     */
-    private final float CUR_BLUR_SIZE = 20f;
+     * Default divisor for buffer size: a 1280x720 screen gives 16x9 buffers, and integer division
+     * drops any remainder.
+     */
+    private static final int DEFAULT_SCALE = 80;
+    /**
+     * Default blur offset in screen pixels. Divided by the screen size it becomes a
+     * texture-coordinate step, for example 20/1280 = 0.015625 at width 1280.
+     */
+    private static final float DEFAULT_BLUR_SIZE = 20f;
+    /**
+     * Current divisor for buffer size. Larger values give smaller buffers and a coarser blur.
+     */
+    private int bufferScale = DEFAULT_SCALE;
+    /**
+     * Current blur offset in screen pixels; 0 leaves only the smoothing of the downscale.
+     */
+    private float blurSize = DEFAULT_BLUR_SIZE;
     private final ShaderProgram xBlurShader;
     private final ShaderProgram yBlurShader;
     /**
@@ -101,7 +110,7 @@
             frameBuffer1.end();
             // 绘制frameBuffer1
             batch.setShader(xBlurShader); //X轴高斯模糊和Y抽高斯模糊需要分开用shader
-            xBlurShader.setUniformf("uBlurBufferSize", CUR_BLUR_SIZE / screenWidth);
+            xBlurShader.setUniformf("uBlurBufferSize", blurSize / screenWidth);
             frameBuffer2.begin();
             // The source region equals the buffer size, and flipY is set because frame buffer
             // textures read upside down in batch coordinates. The quad spans the full screen size,
@@ -119,8 +128,8 @@
                     getRotation(),
                     0,
                     0,
-                    screenWidth / SCALE,
-                    screenHeight / SCALE,
+                    bufferWidth(),
+                    bufferHeight(),
                     false,
                     true);
             batch.flush();
@@ -129,7 +138,7 @@
             // that buffer. setShader flushes by itself while the batch is drawing, and the
             // vertical pass goes straight to the screen.
             batch.setShader(yBlurShader);
-            yBlurShader.setUniformf("uBlurBufferSize", CUR_BLUR_SIZE / screenHeight);
+            yBlurShader.setUniformf("uBlurBufferSize", blurSize / screenHeight);
             // 再次绘制
             super.applyTransform(batch, computeTransform());
             batch.draw(
@@ -145,8 +154,8 @@
                     getRotation(),
                     0,
                     0,
-                    screenWidth / SCALE,
-                    screenHeight / SCALE,
+                    bufferWidth(),
+                    bufferHeight(),
                     false,
                     true);
             // Restores the transform and the default shader so later actors draw normally.
@@ -163,6 +172,51 @@
     }
 
     /**
+     * @return blur offset in screen pixels
+     */
+    public float getBlurSize() {
+        return blurSize;
+    }
+
+    /**
+     * Sets the blur offset in screen pixels; it takes effect on the next draw.
+     *
+     * @param blurSize offset in screen pixels, at least 0
+     */
+    public void setBlurSize(float blurSize) {
+        if (!(blurSize >= 0)) {
+            throw new IllegalArgumentException("blurSize must be non-negative: " + blurSize);
+        }
+        this.blurSize = blurSize;
+    }
+
+    /**
+     * @return divisor applied to the screen size to get the buffer size
+     */
+    public int getBufferScale() {
+        return bufferScale;
+    }
+
+    /**
+     * Sets the divisor applied to the screen size to get the buffer size. If resize has already
+     * run, both buffers are rebuilt at once; otherwise the next resize uses the new divisor.
+     *
+     * @param bufferScale divisor, at least 1
+     */
+    public void setBufferScale(int bufferScale) {
+        if (bufferScale < 1) {
+            throw new IllegalArgumentException("bufferScale must be at least 1: " + bufferScale);
+        }
+        if (bufferScale == this.bufferScale) {
+            return;
+        }
+        this.bufferScale = bufferScale;
+        if (screenWidth > 0 && screenHeight > 0) {
+            createFrameBuffers();
+        }
+    }
+
+    /**
      * 改变大小
      *
      * @param width  屏幕宽度
@@ -171,20 +225,29 @@
     public void resize(int width, int height) {
         this.screenWidth = width;
         this.screenHeight = height;
-
+        createFrameBuffers();
+    }
+
+    /**
+     * Frees any existing buffers and creates both at the current screen size divided by
+     * bufferScale.
+     */
+    private void createFrameBuffers() {
         if (frameBuffer1 != null) {
             frameBuffer1.dispose();
         }
         if (frameBuffer2 != null) {
             frameBuffer2.dispose();
         }
+        int bufferWidth = bufferWidth();
+        int bufferHeight = bufferHeight();
         try {
-            frameBuffer1 = new FrameBuffer(Pixmap.Format.RGBA8888, width / SCALE, height / SCALE, false);
-            frameBuffer2 = new FrameBuffer(Pixmap.Format.RGBA8888, width / SCALE, height / SCALE, false);
+            frameBuffer1 = new FrameBuffer(Pixmap.Format.RGBA8888, bufferWidth, bufferHeight, false);
+            frameBuffer2 = new FrameBuffer(Pixmap.Format.RGBA8888, bufferWidth, bufferHeight, false);
         } catch (IllegalStateException throwable) {
             // 快速生成，少使用空间
-            frameBuffer1 = new FrameBuffer(Pixmap.Format.RGBA4444, width / SCALE, height / SCALE, false);
-            frameBuffer2 = new FrameBuffer(Pixmap.Format.RGBA4444, width / SCALE, height / SCALE, false);
+            frameBuffer1 = new FrameBuffer(Pixmap.Format.RGBA4444, bufferWidth, bufferHeight, false);
+            frameBuffer2 = new FrameBuffer(Pixmap.Format.RGBA4444, bufferWidth, bufferHeight, false);
         }
     }
 
@@ -193,4 +256,18 @@
         this.isBlur = b;
     }
 
+    /**
+     * Buffer width, never below 1 so a large divisor cannot ask for an empty buffer.
+     */
+    private int bufferWidth() {
+        return Math.max(1, screenWidth / bufferScale);
+    }
+
+    /**
+     * Buffer height, never below 1 so a large divisor cannot ask for an empty buffer.
+     */
+    private int bufferHeight() {
+        return Math.max(1, screenHeight / bufferScale);
+    }
+
 }
